A video card's thumbnail box is sized once, when the card is built. After that there is no proper way to give it a new width or height, or even to read the size it has. A recycled card that has to follow a new column width must either reach into the background view's layout params or call the build step again, and a second call stacks a second background and play icon. Callers need to resize the box after creation, with the same "negative height means half the width" rule, and to read the current size back.

Today initVideoView is the only place the thumbnail box gets a size. It builds a RelativeLayout.LayoutParams from parentWidth, and when parentHeight is negative the height becomes parentWidth / 2. Otherwise parentHeight is used as given. Those params go on videoBg, which is then added as a child along with the play icon. The card offers setPlayIconSize for the icon, but nothing similar exists for the background box it sits on.

That gap matters because these cards live in RecyclerView holders, and a holder can be rebound at a different width. Some holders call initVideoView themselves on a card they already have, for example with screenWidth and a third of screenHeight, or with cardSize and cardSize / 2. initVideoView always creates a new background and a new icon and ends with addView(videoBg) and addView(videoPlay). Calling it a second time to change the size therefore leaves two backgrounds and two play icons in the card. The only other route is getVideoBg().getLayoutParams(), mutating the params, and setting them back. That works, but every caller has to reach into the background's params, and the caller has to repeat the 2:1 rule by hand.

I want two things. The first is a setVideoSize(width, height) method that resizes the existing background in place and reads a negative height the same way initVideoView does. The second is a pair of getters, getVideoWidth and getVideoHeight, that report the box as it stands. setVideoSize follows the pattern of setPlayIconSize: return quietly if the view has not been built, cast getLayoutParams() to the inherited LayoutParams type, set width and height, and call setLayoutParams so a layout pass is requested. The cast is safe for the same reason it is safe for the icon. The background's params are always the RelativeLayout params created in initVideoView.

The 2:1 rule should live in one place, or the two entry points will drift apart. I move it into a private static resolveHeight(width, height) that returns width / 2 for a negative height and the height unchanged otherwise. initVideoView and setVideoSize both call it. The comment about the landscape box moves onto the helper, and initVideoView keeps a short comment pointing at it.

I considered making initVideoView safe to call twice by removing the old children first. That would change what an existing call does. The round-corner choice could differ between calls, and anything already holding a reference from getVideoBg would suddenly point at a detached view. Resizing in place keeps the same ImageView, so images already loaded into it by Glide and references held by holders stay valid. That makes it the smaller and safer addition. initVideoView itself keeps its current behaviour.

The play icon is left alone by setVideoSize. It keeps whatever size it has, whether that is wrap content or a size set through setPlayIconSize, and it keeps its CENTER_IN_PARENT rule. So after a resize it is still centred over the new box. The card's own params are set to wrap content by initVideoView when none exist, so the card follows the child's new size once the requested layout runs.

The getters read videoBg.getLayoutParams() directly. They return the numbers that are actually in use, including a resolved height, so a box created with width 600 and height -1 reports 300 and not -1. Before initVideoView has run there is no background, so both return 0. This matches the existing convention, where getVideoBg and getPlayIcon return null in that state. The class comment at the top says the getters return null and setPlayIconSize does nothing until initVideoView runs. That stops being complete, so I extend it to say the size getters return 0 and setVideoSize also does nothing. The javadoc on the width-only constructor gets a note that setVideoSize can change the box later.

Some examples show the behaviour. new VideoCardView(context, 600, true) gives a 600 by 300 box now and still will, because resolveHeight(600, -1) is 300. Calling setVideoSize(720, -1) on that card then makes it 720 by 360, and getVideoWidth and getVideoHeight report 720 and 360. setVideoSize(720, 400) gives 720 by 400. Today the same resize needs either a hand-written params update or a second initVideoView. The second initVideoView gives a 720 by 360 background stacked on the 600 by 300 one, with two play icons.

Negative widths deserve care, since Android layout constants are negative. If someone passes MATCH_PARENT (-1) as the width with a negative height, width / 2 is 0 under integer division. That gives a zero-height box in initVideoView today and after the change alike, so I keep it unchanged rather than inventing a new rule. A non-negative height of 0 stays 0, because the comparison is strictly less than zero. Calling setVideoSize on a card from an inflation constructor before initVideoView does nothing and does not throw, just like setPlayIconSize.

No caller has to change. The constructors, initVideoView, getPlayIcon, getVideoBg and setPlayIconSize keep their signatures and results. The only new public surface is setVideoSize and the two size getters. The layout params that initVideoView builds carry the same numbers as before, because the helper computes exactly what the inline expression computed.

A test should build a card with width 600 and height -1 and check that the getters report 600 and 300. It should then call setVideoSize(720, -1) and expect 720 and 360, and call setVideoSize(720, 400) and expect 720 and 400. It should also check that getVideoBg returns the same instance before and after resizing and that the child count stays at two. For a card from the single-argument constructor, both getters should return 0, and setVideoSize should leave getVideoBg null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a video thumbnail card: a background image with a play icon centered over it. Only the
  * constructors taking parentWidth call initVideoView. The standard inflation constructors create
- * no children, so the getters return null and setPlayIconSize does nothing until initVideoView
- * runs.
+ * no children, so the image getters return null, the size getters return 0, and setPlayIconSize
+ * and setVideoSize do nothing until initVideoView runs.
  */
 package com.galtator.store.view;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Height is passed as -1, which initVideoView turns into half the width.
+     * Height is passed as -1, which initVideoView turns into half the width. setVideoSize can
+     * change the box later.
      */
     public VideoCardView(Context context, int parentWidth, boolean usingRoundCorner) {
         super(context);
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Width of the thumbnail box, or 0 before initVideoView has run.
+     */
+    public int getVideoWidth() {
+        return videoBg == null ? 0 : videoBg.getLayoutParams().width;
+    }
+
+    /**
+     * Height of the thumbnail box as resolved (never the -1 passed in), or 0 before initVideoView
+     * has run.
+     */
+    public int getVideoHeight() {
+        return videoBg == null ? 0 : videoBg.getLayoutParams().height;
+    }
+
+    /**
      * 设置播放图标的大小
      */
     @SuppressWarnings("WeakerAccess")
@@ -75,16 +91,33 @@
         videoPlay.setLayoutParams(params);
     }
 
+    /**
+     * Resizes the thumbnail box after the card has been built. A negative height gives the same
+     * 2:1 landscape box as initVideoView, so a recycled card can follow a new column width without
+     * building its children again. The play icon keeps its size and stays centered.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setVideoSize(int width, int height) {
+        // Returns silently when the background has not been created yet.
+        if (videoBg == null)
+            return;
+        // The background's params are the RelativeLayout params set in initVideoView, so the cast
+        // holds; the same ImageView is kept, so images already loaded into it stay.
+        LayoutParams params = (LayoutParams) videoBg.getLayoutParams();
+        params.width = width;
+        params.height = resolveHeight(width, height);
+        videoBg.setLayoutParams(params);
+    }
+
     public void initVideoView(Context context, int parentWidth, int parentHeight, boolean usingRoundCorner) {
         // Default wrap-content RecyclerView.LayoutParams are supplied only when none are set, so
         // the card can be added to a RecyclerView directly.
         if (getLayoutParams() == null)
             setLayoutParams(new RecyclerView.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // A negative height gives a 2:1 landscape box, e.g. width 600 yields 600 by 300; any
-        // non-negative height is used as given.
+        // The box height follows resolveHeight, the same rule setVideoSize applies later.
         RelativeLayout.LayoutParams landscapeLp = new RelativeLayout.LayoutParams(
-                parentWidth, parentHeight < 0 ? (parentWidth / 2) : parentHeight);
+                parentWidth, resolveHeight(parentWidth, parentHeight));
         // Round corners use RoundCornerImageView with its default radius; FIT_XY stretches the
         // thumbnail to fill the box exactly.
         videoBg = usingRoundCorner ? new RoundCornerImageView(context) : new ImageView(context);
@@ -105,4 +138,12 @@
         addView(videoPlay);
     }
 
+    /**
+     * A negative height gives a 2:1 landscape box, e.g. width 600 yields 600 by 300; any
+     * non-negative height is used as given.
+     */
+    private static int resolveHeight(int width, int height) {
+        return height < 0 ? (width / 2) : height;
+    }
+
 }
